EasApi's frame builders accept inputs that cannot produce a valid frame. A null UID or a wrong-length UID either fails with a bare array exception or yields a frame of the wrong size. SET_PASSWORD's masking also does not match its own documentation once the password is not exactly 4 bytes. A 2-byte password indexes randomNum2 at -1, and a 6-byte password reads a third byte from randomNum1. The builders should always mask as documented and reject unusable UIDs, passwords and random numbers with a clear message naming the parameter, so that malformed frames never reach a tag.

Every public method in this class passes its UID to one of two private assemblers. Nxp_getNoPramsCommand sizes its array as uid.length + 3. Nxp_getPasswordCommand sizes its array as uid.length + 4, plus the password length when a password is given. Neither assembler looks at the UID beyond its length. A 7-byte UID therefore gives a 10-byte frame that looks normal, and a null UID fails with a NullPointerException from uid.length. ISO 15693 UIDs are always 8 bytes, which is why every worked example in the comments uses 8. Any other length is a caller mistake that currently produces a frame a tag cannot accept.

The more serious problem is in Nxp_SET_PASSWORD. The loop always runs over a fixed 4-byte xor_prassword. It picks the mask source with i<password.length/2, but the else branch reads randomNum2[i-2] with a fixed offset of 2. Those two rules agree only when the password is 4 or 5 bytes, since length/2 is 2 only for those lengths.

Take a 2-byte password first. length/2 is 1, so index 1 goes to the else branch and reads randomNum2[-1]. The call dies with an ArrayIndexOutOfBoundsException.

Now take a 6-byte password 11 22 33 44 55 66 with 2-byte randoms AB CD. length/2 is 3, so index 2 reads randomNum1[2] and fails. If randomNum1 happens to be 3 bytes long, index 2 is masked with randomNum1's third byte instead of randomNum2[0]. That contradicts the javadoc, which says two bytes come from each random array.

For the 4-byte case the doc describes, the code works. Password 11 22 33 44 with AB CD in both arrays gives BA EF 98 89, as documented. That result must stay exactly the same.

I fix the masking by making the split fixed rather than derived from the password length. Indexes below RANDOM_LENGTH (2) use randomNum1[i], and the rest use randomNum2[i-RANDOM_LENGTH]. The loop still runs over PASSWORD_LENGTH (4) bytes, so only the first four password bytes are ever sent, matching the "at least 4 bytes" contract. I keep "at least" for the password and for the random arrays rather than tightening to exactly. The doc already promises that longer inputs are acceptable, and callers probably pass whatever their read of the random number returned.

With the fix, the 6-byte example gives BA EF 98 89 followed by nothing: the extra bytes are ignored and no exception occurs. A 2-byte password is rejected up front with "password must be at least 4 bytes, got 2" rather than an index error. The inline comment that explains the length/2 arithmetic has to be rewritten, since that arithmetic disappears.

The UID problem calls for one check in one place, and the two assemblers make that awkward. They duplicate the header writing across three branches: the no-params method, and both the null and non-null arms of the password method. The alternative the code suggests is to add the same check at the top of each branch. I would rather fold the assembly into a single builder that writes flags, cmd, IC_config_code and the UID, then appends an optional tail, and check the UID once inside it. Nxp_getNoPramsCommand then passes no tail. Nxp_getPasswordCommand builds a tail of the identifier followed by the password bytes, if any.

That layout is byte-for-byte what the old branches produced, so nothing on the wire changes for valid input. The identifier still lands at uid.length + 3, which is index 11 for an 8-byte UID. A 4-byte password still occupies indexes 12 to 15 of a 16-byte frame. The frame size is still UID length plus 3, or plus 4 plus the password length. The constant HEADER_LENGTH (3) names the number the old code wrote as a bare 3.

The checks go through one small helper. It takes the parameter name, the array, a length and whether that length must match exactly or is a minimum. It throws IllegalArgumentException when the array is null or its length is wrong, and the message names the parameter, the expected length and the actual length. The UID uses the exact form with UID_LENGTH (8). Nxp_WRITE_PASSWORD uses the exact form with PASSWORD_LENGTH (4). That method copies the whole password into the frame, so a 6-byte password there would produce an 18-byte frame. SET_PASSWORD uses the minimum form for the password and both random arrays.

I chose IllegalArgumentException over silently truncating or padding. A wrong UID or a short password is a programming error, and a padded frame would reach a tag as though it were valid.

These are caller-visible changes, and the task and class comment should say so. A null or non-8-byte UID now throws IllegalArgumentException instead of a NullPointerException or a wrong-sized frame. WRITE_PASSWORD rejects passwords that are not 4 bytes. SET_PASSWORD rejects short passwords and random arrays with a named message, and masks longer passwords by the fixed two-and-two rule.

Callers build UIDs with ByteUtils.HexString2Bytes from a UID string and pass a new password the same way. Those are probably 8 and 4 bytes in normal use, but a UID string that is not 16 hex characters will now fail at frame building instead of later at the tag. That still has to be confirmed against how the UID strings are obtained. The calls to Nxp_GET_RANDOM_NUMBER and Nxp_SET_PASSWORD pass byte arrays directly and keep working for the documented sizes.

The order of checks is worth noting. In the password methods, the password and random checks run before the frame builder checks the UID. A call with both a bad UID and a bad password reports the password. That is acceptable because either message points at a real defect.

A test should cover several cases. Each no-params command with an 8-byte UID should give an 11-byte frame: 0x20, the command byte, 0x04, then the UID. LOCK_PASSWORD should give 12 bytes ending in 0x10. WRITE_PASSWORD with 11 22 33 44 should give 16 bytes, with 0x10 at index 11 and the password at 12 to 15.

SET_PASSWORD with 11 22 33 44 and AB CD twice should end in BA EF 98 89. It should give the same four masked bytes for a 6-byte password starting 11 22 33 44, with 3-byte random arrays starting AB CD.

Finally, IllegalArgumentException should be thrown for a null UID, a 7-byte UID, a 5-byte password passed to WRITE_PASSWORD, a 2-byte password passed to SET_PASSWORD, and a 1-byte randomNum2.

@@ -2,7 +2,9 @@
  * Builds byte frames for the EAS and password commands named by the constants below, for a tag
  * identified by its UID. Each frame starts with flags, the command byte, IC_config_code and the
  * UID. Password frames then add password_identifier and an optional password. Building a frame
- * only fills an array; nothing here talks to a tag.
+ * only fills an array; nothing here talks to a tag. Inputs that cannot form a valid frame (a UID
+ * that is not 8 bytes, a password or random number that is too short) are rejected with an
+ * IllegalArgumentException naming the parameter.
  */
 package com.zalmedex;
 
@@ -23,6 +25,11 @@
     private static  final byte cmd_set_prassword= (byte) 0xb3;
     private static  final byte IC_config_code = 0x04;
     private static  final byte password_identifier = 0x10;
+    /** Lengths in bytes of the frame header, the UID, a password and one random number. */
+    private static  final int HEADER_LENGTH = 3;
+    private static  final int UID_LENGTH = 8;
+    private static  final int PASSWORD_LENGTH = 4;
+    private static  final int RANDOM_LENGTH = 2;
 
     public static byte[] Nxp_SET_EAS(byte[] uid) {
         return Nxp_getNoPramsCommand(cmd_set_eas,uid);
@@ -50,10 +57,11 @@
     /**
      * Write Password
      * @param uid
-     * @param password
+     * @param password exactly 4 bytes
      * @return
      */
     public static byte[] Nxp_WRITE_PASSWORD(byte[] uid, byte[] password) {
+        requireLength("password", password, PASSWORD_LENGTH, true);
         return Nxp_getPasswordCommand(cmd_write_password,uid,password_identifier,password);
     }
     /**
@@ -72,18 +80,22 @@
     /**
      * The password is XOR-masked with the random bytes, two bytes from each random array. For
      * example, password 11 22 33 44 with random AB CD in both arrays gives BA EF 98 89. The
-     * password needs at least 4 bytes, and each random array needs at least 2.
+     * password needs at least 4 bytes, and each random array needs at least 2. Only the first 4
+     * password bytes and the first 2 bytes of each random array are used.
      */
     public static byte[] Nxp_SET_PASSWORD(byte[] uid, byte[] password, byte[] randomNum1,byte[] randomNum2) {
-        byte[] xor_prassword = new byte[4];
+        requireLength("password", password, PASSWORD_LENGTH, false);
+        requireLength("randomNum1", randomNum1, RANDOM_LENGTH, false);
+        requireLength("randomNum2", randomNum2, RANDOM_LENGTH, false);
+        byte[] xor_prassword = new byte[PASSWORD_LENGTH];
         for(int i=0;i<xor_prassword.length;i++)
         {
-            // For a 4-byte password, length/2 is 2: indexes 0–1 use randomNum1[0–1], and indexes
-            // 2–3 use randomNum2[0–1] through the i-2 offset.
-            if(i<password.length/2){
+            // Indexes 0–1 are masked with randomNum1[0–1] and indexes 2–3 with randomNum2[0–1],
+            // whatever the password length; bytes past the fourth are not sent.
+            if(i<RANDOM_LENGTH){
                 xor_prassword[i]=(byte) (password[i]^randomNum1[i]);
             }else
-                xor_prassword[i]=(byte) (password[i]^randomNum2[i-2]);
+                xor_prassword[i]=(byte) (password[i]^randomNum2[i-RANDOM_LENGTH]);
         }
 
         return Nxp_getPasswordCommand(cmd_set_prassword,uid,password_identifier,xor_prassword);
@@ -95,39 +107,51 @@
      * UID at indexes 3 to 10.
      */
     private static byte[] Nxp_getNoPramsCommand(byte cmd,byte[] uid) {
-        byte[] completeCMD = new byte[uid.length + 3];
-        completeCMD[0] = flags;
-        completeCMD[1] = cmd;
-        completeCMD[2] = IC_config_code;
-        System.arraycopy(uid, 0, completeCMD, 3, uid.length);
-        return completeCMD;
-
+        return Nxp_buildFrame(cmd,uid,null);
     }
     /**
      * This frame is the UID length plus 4 bytes, plus the password length when a password is
      * given. The identifier goes at index UID length + 3, and the password, if any, follows it.
+     * With an 8-byte UID the identifier is at index 11, the last byte of a 12-byte frame when no
+     * password is given; a 4-byte password then sits at indexes 12 to 15 of a 16-byte frame.
      */
     private static byte[] Nxp_getPasswordCommand(byte cmd,byte[] uid,byte password_identifier,byte[] password) {
-        if(password==null){
-            byte[] completeCMD = new byte[uid.length + 3+1];
-            completeCMD[0] = flags;
-            completeCMD[1] = cmd;
-            completeCMD[2] = IC_config_code;
-            System.arraycopy(uid, 0, completeCMD, 3, uid.length);
-            // With an 8-byte UID, the identifier is at index 11, the last byte of a 12-byte frame.
-            completeCMD[uid.length+4-1] = password_identifier;
-            return completeCMD;
-        }else {
-            byte[] completeCMD = new byte[uid.length + 4+ password.length];
-            completeCMD[0] = flags;
-            completeCMD[1] = cmd;
-            completeCMD[2] = IC_config_code;
-            System.arraycopy(uid, 0, completeCMD, 3, uid.length);
-            completeCMD[uid.length + 4 - 1] = password_identifier;
-            // The password fills the tail, so with an 8-byte UID and 4-byte password it sits at
-            // indexes 12 to 15 of a 16-byte frame.
-            System.arraycopy(password, 0, completeCMD, completeCMD.length - password.length, password.length);
-            return completeCMD;
+        int passwordLength = password==null ? 0 : password.length;
+        byte[] tail = new byte[1 + passwordLength];
+        tail[0] = password_identifier;
+        if(password!=null){
+            System.arraycopy(password, 0, tail, 1, passwordLength);
+        }
+        return Nxp_buildFrame(cmd,uid,tail);
+    }
+    /**
+     * Writes flags, cmd and IC_config_code, then the UID, then the tail bytes if any. The UID must
+     * be exactly 8 bytes.
+     */
+    private static byte[] Nxp_buildFrame(byte cmd,byte[] uid,byte[] tail) {
+        requireLength("uid", uid, UID_LENGTH, true);
+        int tailLength = tail==null ? 0 : tail.length;
+        byte[] completeCMD = new byte[HEADER_LENGTH + uid.length + tailLength];
+        completeCMD[0] = flags;
+        completeCMD[1] = cmd;
+        completeCMD[2] = IC_config_code;
+        System.arraycopy(uid, 0, completeCMD, HEADER_LENGTH, uid.length);
+        if(tailLength>0){
+            System.arraycopy(tail, 0, completeCMD, HEADER_LENGTH + uid.length, tailLength);
+        }
+        return completeCMD;
+    }
+    /**
+     * Throws IllegalArgumentException when value is null, or when its length differs from length
+     * (exact) or is below length (not exact).
+     */
+    private static void requireLength(String name,byte[] value,int length,boolean exact) {
+        if(value==null){
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if(exact ? value.length!=length : value.length<length){
+            throw new IllegalArgumentException(name+" must be "+(exact ? "exactly " : "at least ")
+                    +length+" bytes, got "+value.length);
         }
     }
 }
